The dealer list shows every dealer it is given, with no way to narrow it down. Once the list grows past a screenful, finding one dealer means scrolling and reading each row. The list should be able to narrow, as the user types, to the dealers whose name, dealer ID or mobile number contains the typed text, ignoring case. Clearing the text should bring back the full list. The rows must look exactly as they do now. Screens that build the list the usual way must keep working unchanged.

Today the adapter keeps one `ArrayList<DealerDetails>`, the one handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the list always shows exactly that collection in its given order. The search-dealer fragment builds the adapter with `new DealerDetailsAdapter(mBaseActivity, offerPackageInfo)` and sets it on its list view. There is nothing between the data and the rows that could hide some of them, so any narrowing would have to happen outside the adapter by rebuilding it.

The need is clear from what the rows show. Each dealer comes with a name, an entity ID and a mobile number, and those are exactly what someone would type to find a dealer. Android's widget toolkit already has a standard contract for this: an adapter implements `Filterable`, returns a `Filter`, and callers call `getFilter().filter(text)` from a text watcher. The filter does its matching off the UI thread and then publishes the result back on it. Following that contract lets a search box be wired to this list later with no special API. It also lets the adapter keep the full data while showing only part of it.

The other approach the code suggests is for the fragment to filter the list itself and build a new adapter every time the text changes. That copies matching logic into every screen that lists dealers. It throws away the adapter on each keystroke and runs the matching on the UI thread. Keeping the matching next to the code that already knows which getters make up a dealer row is the better place.

The plan is to keep `mDealerDetailsList` as the full source and add a second reference, the list currently shown. The constructor points that reference at the same list object. Until a filter runs, the adapter therefore behaves exactly as it does now, including when the caller changes the original list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` switch to reading the shown list. `getItemId` keeps returning the position, which now means the position within the filtered rows. The `Filter` itself is a private inner class, created lazily by `getFilter` and reused after that, so each keystroke does not create a new one.

In `performFiltering`, a null or blank constraint returns the full list, which handles the cleared search box. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each dealer matches if its name, entity ID or mobile number, also lower-cased, contains that text. I deliberately leave out the transaction number, email and balance. The balance and transaction values would cause many accidental matches on short numeric input, and the task asks for name, ID and mobile.

I do not know the exact return types of `getDealerName`, `getEntityId` and `getMobileNo`. The ID in particular may well be numeric. So the match helper takes an `Object` and calls `toString()`, and autoboxing covers a primitive return. A null getter value simply does not match. Using `String.valueOf` instead would turn it into the text "null", so a query like "nu" would wrongly match every dealer with a missing name. That is also why the display lines keep their current concatenation untouched: the comment explaining that a null shows as "null" in the row stays true, and only the matching avoids it.

`publishResults` swaps the shown reference to the result list and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked but safe, because `performFiltering` only ever stores an `ArrayList<DealerDetails>` there, so I suppress that warning on that one method. One edge case is that the matching loop runs on a worker thread over `mDealerDetailsList`. If the caller were changing that list at the same moment, the iteration could fail. The fragment probably fills the list once before building the adapter, so this should not happen in practice, but it needs checking if that ever changes.

In `getView` I pull the dealer into a local once instead of calling `get(position)` six times, reading from the shown list. The label texts and their order stay identical, so the rows render as before. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, and no existing public member changes signature, so the fragment's construction still compiles and shows the same rows.

An example makes the behaviour concrete. Take three dealers: "North Depot" with ID 1001 and mobile 9876500001, "South Depot" with ID 1002 and mobile 9876500002, and "Hill Stores" with ID 2001 and mobile 9123400003. Today the list always shows all three, whatever the user wants. With the change, `filter("depot")` leaves North Depot and South Depot, and `getCount` returns 2. `filter("100")` matches IDs 1001 and 1002 and leaves the same two. `filter("91234")` leaves only Hill Stores, through its mobile number. `filter("")` or `filter(null)` brings all three back, with `getItem(2)` again returning Hill Stores. A query of "  NORTH " is trimmed and lower-cased and finds North Depot.

A test should pin down several things. It should check that a new adapter reports the full count before any filtering. It should check case-insensitive matching on each of the three fields, and that a dealer whose name getter returns null is not matched by "null". Clearing the constraint should restore the original list. Finally, `getItem` after filtering should return the dealer at the filtered position, not the original position.

@@ -9,34 +9,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.evrolor.activity.R;
 import in.evrolor.model.DealerDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DealerDetailsAdapter extends BaseAdapter {
+public class DealerDetailsAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mContext;
 	private ArrayList<DealerDetails> mDealerDetailsList;
+	// Dealers currently shown; the same list as mDealerDetailsList until a filter runs.
+	private ArrayList<DealerDetails> mFilteredDealerList;
+	private DealerFilter mFilter;
 
 	public DealerDetailsAdapter(Activity activity,
 			ArrayList<DealerDetails> mTransactonDetailsList) {
 		mContext = activity;
 		this.mDealerDetailsList = mTransactonDetailsList;
+		this.mFilteredDealerList = mTransactonDetailsList;
 	}
 
 	@Override
 	public int getCount() {
 
-		return mDealerDetailsList.size();
+		return mFilteredDealerList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mDealerDetailsList.get(position);
+		return mFilteredDealerList.get(position);
 	}
 
 	@Override
@@ -69,16 +76,18 @@
 
 		}
 
+		DealerDetails dealer = mFilteredDealerList.get(position);
+
 		// Each label is concatenated with the getter's value, so a null value shows as the word
 		// "null" rather than as an empty field.
-		holder.txtDealerName.setText("Dealer Name : " + mDealerDetailsList.get(position).getDealerName());
-		holder.txtDealerID.setText("Dealer ID : " + mDealerDetailsList.get(position).getEntityId());
-		holder.txtMobileno.setText("Mobile : " + mDealerDetailsList.get(position).getMobileNo());
+		holder.txtDealerName.setText("Dealer Name : " + dealer.getDealerName());
+		holder.txtDealerID.setText("Dealer ID : " + dealer.getEntityId());
+		holder.txtMobileno.setText("Mobile : " + dealer.getMobileNo());
 		// This line shows getMobielNoTrans, which is a separate getter from the mobile number
 		// shown above.
-		holder.txtTransaction.setText("Transaction : " + mDealerDetailsList.get(position).getMobielNoTrans());
-		holder.txtEmail.setText("Email : " + mDealerDetailsList.get(position).getEmail());
-		holder.txtAccountBal.setText("Account Balance : " + mDealerDetailsList.get(position).getAccountBal());
+		holder.txtTransaction.setText("Transaction : " + dealer.getMobielNoTrans());
+		holder.txtEmail.setText("Email : " + dealer.getEmail());
+		holder.txtAccountBal.setText("Account Balance : " + dealer.getAccountBal());
 
 		return view;
 	}
@@ -92,4 +101,51 @@
 		public TextView txtAccountBal;
 	};
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DealerFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean containsQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Matches dealers whose name, ID or mobile number contains the typed text, ignoring case.
+	private class DealerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mDealerDetailsList;
+				results.count = mDealerDetailsList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<DealerDetails> matches = new ArrayList<DealerDetails>();
+			for (DealerDetails dealer : mDealerDetailsList) {
+				if (containsQuery(dealer.getDealerName(), query)
+						|| containsQuery(dealer.getEntityId(), query)
+						|| containsQuery(dealer.getMobileNo(), query)) {
+					matches.add(dealer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredDealerList = (ArrayList<DealerDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
